On the gift card customisation screen, the button that opens the gift cart always puts the view model's video on the request. A user who has added a video therefore cannot go on to the cart without it. We want a screen to be able to offer a cart button that leaves the video out, even if an earlier tap already put it on the request, and that keeps the video for when the user comes back. The tap event from such a button should show when a video was left out. Existing buttons must behave exactly as they do today.

In mode 0 the listener assigns `viewModel?.videoData` to the request's `videoData` and then passes that request to `GiftCartFragment.getInstance`. The assignment has no condition other than a live activity, so once the view model holds a video, every mode 0 tap takes it to the cart. The only way to reach the cart without the video would be to drop it from the view model first, and that loses it for a user who merely wants to compare or who changes their mind.

The choice belongs to the button, because two buttons on the same screen may want different answers for the same video. I therefore make it a constructor argument, `includeVideo`, next to `mode`. Its default is `true`, which is the present behaviour. It is a plain `Boolean` fixed at construction, because a listener serves one button and that button either carries the video or does not.

The other candidate is a new mode number, since behaviour is already picked by `mode`. I decide against it because the comment above the class promises that any mode other than 0 runs the button's click action. Giving a number such as 2 a cart meaning would break that promise for any caller that relies on it. A separate argument leaves the whole range of `mode` alone. The cost is that `includeVideo` means nothing outside mode 0, so the comments have to say so.

Compatibility with Java needs care. I know that Java code builds this listener with three arguments, once with mode 1 and once with mode 0. A Kotlin default value alone does not give Java a three-argument constructor, so those calls would stop compiling. Marking the constructor with `@JvmOverloads` generates that overload, and it passes `true` for `includeVideo`. Both existing calls then compile unchanged and get the behaviour they get now.

Leaving the video out must mean writing null to the request, not just skipping the assignment. The request comes from `viewModel?.getRequest()`, and the present code sets the video in one call and fetches the request again in the next, so the view model probably returns the same object each time. Suppose a user taps the ordinary cart button, returns, and then taps the button without video. If the second tap merely skipped the assignment, the request would still hold the video from the first tap. Null is a legal value here, because `viewModel?.videoData` is already a nullable expression. The view model's own `videoData` is only read, so a later tap on an ordinary button puts the video back on the request.

The tap event also needs a small addition, because otherwise a tap that leaves a video out looks the same as one that carries it. I add the key `var5` with the value `video_left_out`, but only when `includeVideo` is false and the view model really holds a video. If there is no video, nothing is left out and the key would mislead. The test for this goes into a small private function, `leavesVideoBehind`, so that the condition has a name. I keep `var5` outside the `amount != null` check that guards `var4`, since the video has nothing to do with the amount. Whether `var5` is free for this event on the analytics side still has to be checked.

Take a view model that holds a video, a request with amount 500 and no message. Today a mode 0 tap sets the request's `videoData` to that video and sends `var3` as "500" and `var4` as an empty string. With the default argument the result is the same, and `var5` is absent. With `includeVideo` set to false, the request's `videoData` is null when the cart receives it, `var3` and `var4` are as before, and `var5` is `video_left_out`.

Now take the same button when the view model has no video. The present lines set the request's `videoData` to null, and the new lines do so as well with either value of `includeVideo`. `leavesVideoBehind` returns false, so the event has no `var5`, and the two kinds of button cannot be told apart, which is right because they did the same thing.

Tests should pin down the sequence of an ordinary tap followed by a tap without video, checking that the request ends with null while the view model still has its video. A third tap on the ordinary button should restore the video to the request. They should also check that `var5` appears with a null amount, that it is absent by default and when there is no video, and that the three-argument constructor can still be called from Java.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the gift card customisation screen, with the behaviour picked by mode. Mode 0
  * copies the view model's video data onto the request and opens GiftCartFragment with that request
- * while the activity is alive. It then logs a "tap" event carrying the card id, amount and
- * message. Any other mode runs the button's click action through WalletActionHandler and tracks
- * it. This happens only when the fragment is attached, its activity is alive and the button has an
- * action.
+ * while the activity is alive. With includeVideo set to false it clears the request's video data
+ * instead, so the cart opens without the video while the view model keeps it. Mode 0 then logs a
+ * "tap" event carrying the card id, amount and message, plus a marker when a video was left out.
+ * Any other mode ignores includeVideo, runs the button's click action through WalletActionHandler
+ * and tracks it. This happens only when the fragment is attached, its activity is alive and the
+ * button has an action.
  */
 package com.zomato.walletkit.giftCard.purchaseFlow.ui
 
@@ -15,10 +17,13 @@
 import com.zomato.walletkit.wallet.utils.WalletActionHandler
 
 // mode 0 opens the gift cart and tracks the tap, any other mode runs the button's click action
-class GiftCardCustomisationClickListener(
+// includeVideo is read in mode 0 only and decides whether the cart gets the view model's video
+// JvmOverloads keeps the three-argument constructor available to Java callers
+class GiftCardCustomisationClickListener @JvmOverloads constructor(
     private val fragment: GiftCardCustomisationFragment,
     private val buttonData: ButtonData?,
     private val mode: Int,
+    private val includeVideo: Boolean = true,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (mode) {
@@ -28,9 +33,13 @@
                     // is treated like a dead activity.
                     val activity = if (isAdded) activity else null
                     if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        // The video data must be set on the request before it is handed to the
-                        // cart fragment.
-                        viewModel?.getRequest()?.videoData = viewModel?.videoData
+                        // The video data must be set or cleared on the request before it is handed
+                        // to the cart fragment. Skipping the assignment would not be enough to
+                        // leave the video out, because an earlier tap on another button may have
+                        // put it on the request already. The view model's own video is untouched,
+                        // so a later tap can still include it.
+                        viewModel?.getRequest()?.videoData =
+                            if (includeVideo) viewModel?.videoData else null
                         // serviceType is force-unwrapped here and below, so a null value throws.
                         fragmentOpener?.openFragment(
                             GiftCartFragment.getInstance(viewModel?.getRequest(), serviceType!!),
@@ -55,6 +64,11 @@
                         if (amount != null) {
                             map["var4"] = message ?: ""
                         }
+                        // var5 does not depend on the amount. It is written only when a video was
+                        // there to be left out, so events from ordinary buttons never carry it.
+                        if (leavesVideoBehind()) {
+                            map["var5"] = "video_left_out"
+                        }
                         AtomicLibInit.createTrackingProvider()?.trackEvent(buttonData, "tap", map)
                     }
                 }
@@ -77,4 +91,9 @@
                 }
         }
     }
+
+    // True when this button leaves out a video that the view model holds. Without a video there is
+    // nothing to leave out, so the result is false whatever includeVideo says.
+    private fun leavesVideoBehind(): Boolean =
+        !includeVideo && fragment.viewModel?.videoData != null
 }
